When the first permission stage is denied, the callback is always told false at once, even when the flow then retries through checkStorageAccess with that same callback. A caller can then hear false and later true for a single request. A retry should not report a result. Only the guide screen and finish() end the request, so only those should report false.

In the false branch of invoke, the handler calls callback.invoke(Boolean.FALSE) before it decides anything else. Then it picks one of three paths. If shouldShowRationale is false, it opens the guide screen. If showRationale is true, it calls checkStorageAccess with the original callback, which starts the request again. Otherwise it calls host.finish(). The retry path is the problem. The callback has already been told the request failed, and now it is handed to a new attempt. That attempt will report its own outcome through the same callback. The caller therefore gets two answers for one request, and they can contradict each other.

Take a user who denies the first prompt while the system would still show a rationale, with showRationale true. Today the callback receives FALSE, checkStorageAccess runs again, and if the user grants this time the callback probably receives TRUE as well. Code that reacts to FALSE by tearing down a screen or showing an error will already have done so. Under the new lines, that same case sends nothing on the denial. The callback hears only the TRUE, or whatever the retry finally produces. When the denial leads to the guide screen or to finish(), the callback still gets exactly one FALSE, in the same order as now: before the guide starts or before finish().

I could keep the early report and pass checkStorageAccess a callback that swallows the next result. That would hide the real outcome of the retry, though, which is the answer the caller actually needs. The cleaner fix is to move the FALSE report into the two terminal branches and leave the retry branch silent.

The true branch does not change. It still chains into requestPermission(1, ...) with the same arguments. The header comment promises "reports false at once", and the inline comment describes the three-way choice, so both must be reworded. A test should cover three cases: a denial that retries produces no FALSE before the retry's result, a denial that opens the guide produces one FALSE, and a denial that finishes produces one FALSE.

@@ -1,9 +1,10 @@
 /*
  * First stage of a two-stage permission request, called with a Boolean result. True chains into
  * requestPermission(1, ...) with a PermissionResultFallback that carries the same request code,
- * callback, action and flag, so onResult hears true only from that second stage. False reports
- * false at once, then makes the same guide, retry or finish choice as the fallback, judged for
- * permission kind 2.
+ * callback, action and flag, so onResult hears true only from that second stage. False makes the
+ * same guide, retry or finish choice as the fallback, judged for permission kind 2, and reports
+ * false only when it opens the guide or finishes; a retry hands the original callback to
+ * checkStorageAccess, which reports the outcome of the new attempt.
  */
 package gallery.permission;
 
@@ -49,14 +50,17 @@
         if (((Boolean) obj).booleanValue()) {
             ((CropEntranceAnimatorListener) host).requestPermission(1, new PermissionResultFallback(requestCode, this.onResult, action, (CropEntranceAnimatorListener) host, showRationale));
         } else {
-            callback.invoke(Boolean.FALSE);
             // A false shouldShowRationale opens the guide screen. Otherwise showRationale decides
-            // between a new checkStorageAccess with the original callback and finish().
+            // between a new checkStorageAccess with the original callback and finish(). Only the
+            // guide and finish() end this request, so only they report false; a retry leaves the
+            // answer to the new request, so the callback never hears false and then true.
             if (!PermissionUtils.shouldShowRationale(host, ToastUtils.getPermission(2, host))) {
+                callback.invoke(Boolean.FALSE);
                 GuideOpenPermissionActivity.Companion.start(host, action, showRationale);
             } else if (showRationale) {
                 ((CropEntranceAnimatorListener) host).checkStorageAccess(requestCode, action, showRationale, callback);
             } else {
+                callback.invoke(Boolean.FALSE);
                 host.finish();
             }
         }
